The theme settings screen always opens on the first style, "经典", even when the user has already chosen "粉红". They have to swipe to find the style they use, and the first page they see offers "use now" for a style that is not theirs. The screen should open on the page of the style currently in use, with the dots, name and button matching it.

Right now `initViews` fills `themeStyles` with two entries, "经典" with app style 1 and "粉红" with app style 0. It hands them to the adapter and then always draws page 0 by calling `updateButtonState(0)` and `showThemeName(0)`. `currentPosition` is not set there, so it keeps its default of 0. The button state is the only thing that looks at `ThemeHelper.getStyle()`, and only for the page being drawn. Nothing uses that saved style to choose which page to show. So a user on style 0 lands on "经典", sees the header-colored "using_now" text, and has to swipe once before the screen shows that "粉红" is in use.

The fix is to work out the starting page from the saved style. I will add a small private helper that walks `themeStyles` and returns the first index whose `getAppStyle()` equals `ThemeHelper.getStyle()`. It uses the same `==` comparison that `updateButtonState` already uses. If nothing matches, it returns 0. `initViews` then stores that index in `currentPosition` and moves the pager there with `setCurrentItem(index, false)`, so the screen does not animate on open. It also calls `dotsLayout.setCurrentPositionDot`, `updateButtonState` and `showThemeName` with that same index.

I could instead call `setCurrentItem` and let `onPageSelected` do the drawing. But `initViews` runs before `bindListeners`, so no listener is attached yet, and the existing comment already notes that the initial page gets no callback. Moving `bindListeners` earlier would reorder setup for no gain. Drawing directly keeps things explicit and mirrors what the listener does.

There are a few edge cases. An unknown saved style, such as 2, matches no entry and falls back to 0, which is exactly today's behavior. A saved style of 1 gives index 0, so those users see no difference. Setting `currentPosition` matters because `onClick` saves `themeStyles.get(currentPosition)`. If the pager showed page 1 while `currentPosition` stayed 0, tapping the button would save the wrong style. Two comments become false and need rewording. One is in `onPageSelected`, which claims `currentPosition` starts at 0 to match the first page. The other is in `initViews`, which says page 0 is drawn there.

Two examples. With `ThemeHelper.getStyle()` returning 0, the screen currently opens on "经典" with "using_now" in `bg_header` color. With the change it opens on page 1, "粉红", with "is_using" in dark gray, and the second dot is active. With 1 it opens on page 0 either way. A test should pin down the following:
- The pager's current item for each saved style.
- The fallback to 0 for an unmatched style.
- That tapping the button right after opening saves the style of the page shown.

@@ -63,8 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition starts at 0, matching the first page, and onClick saves the
-                // style at this index.
+                // currentPosition starts at the page of the style in use, set in initViews, and
+                // onClick saves the style at this index.
                 currentPosition = position;
                 dotsLayout.setCurrentPositionDot(position);
                 showThemeName(position);
@@ -100,9 +100,25 @@
             adapter = new ThemeStylePagerAdapter(this, themeStyles);
         }
         themeViewPager.setAdapter(adapter);
-        // onPageSelected does not fire for the initial page, so page 0 is drawn here.
-        updateButtonState(0);
-        showThemeName(0);
+        // onPageSelected does not fire for the initial page and the listener is not attached
+        // yet, so the page of the style in use is selected and drawn here.
+        currentPosition = findUsingStylePosition();
+        themeViewPager.setCurrentItem(currentPosition, false);
+        dotsLayout.setCurrentPositionDot(currentPosition);
+        updateButtonState(currentPosition);
+        showThemeName(currentPosition);
+    }
+
+    /**
+     * Returns the page whose style matches ThemeHelper.getStyle(), or 0 when none matches.
+     */
+    private int findUsingStylePosition() {
+        for (int i = 0; i < themeStyles.size(); i++) {
+            if (themeStyles.get(i).getAppStyle() == ThemeHelper.getStyle()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void updateButtonState(int position) {
